The texts that describe node types and relationship types show only the description. Descriptions are free text, so two types may carry the same one, and a user who reads "Warehouse, Warehouse" cannot tell which types are meant. A screen should be able to ask for the id beside each description, in the form "Warehouse [DC1]", for node type lists, single type lookups and relationship types with or without a direction. An id must never appear twice when it already stands in for a missing description. Screens that do not ask keep today's texts, and a relationship type that is not found stays blank.

The description helpers turn ids from a template into text for a screen. For node types, the loop appends whatever getTypeDescription returns for each NodeTypeValue and puts ", " between entries. The id goes in as the lookup key and normally does not come out again. That is fine while every description is distinct, but nothing in these lines ensures that it is.

A concrete case shows the gap. Take two NodeType children with the values DC1 and DC2, both described in the lookup list as Warehouse. Today the result is "Warehouse, Warehouse". The two entries are different types, yet the text reads like a mistake or a duplicate, and the reader has no way to work back to the ids. With the id requested, the same input gives "Warehouse [DC1], Warehouse [DC2]".

Relationship types have the same weakness, with one more layer. The existing example has filter "F", from-name Supplier and description Ships To, which gives "Supplier( Ships To ) ". If the type id is SHIP_TO, the requested form becomes "Supplier( Ships To [SHIP_TO] ) ". The id belongs to the description and not to the from-name, so it should sit inside the parentheses, directly behind the text it qualifies.

This has to be a choice for the caller, not a new default. YOMPTemplateTypeParamGetter already calls both getNodeTypeDisplayDescription and getRelationshipTypeUIDescription, and whatever it does with the result probably ends up on a screen where space and wording matter. So I keep each present signature and let it delegate with false, and I add a variant of each that takes a boolean showId. Existing calls compile as they are and take the path without ids.

One alternative is to carry the choice in YOMPTemplateTypeParam, since the relationship lookup already reads the direction filter, the UI flag and the direction from currentParam. That would fit the relationship side, but the node type list takes only the two elements and has no such parameter object. It would also mean changing another class for a choice about wording. A plain argument serves all the helpers in the same way.

Another alternative is to leave the helpers alone and let a caller add the id to the finished string. For a single node type that would work. For a joined list it does not, because the caller gets one string with the separators already in it. For a relationship with a direction it would put the id after the closing parenthesis, away from the description. The id has to be added before joining and before wrapping, which is inside these helpers.

The main trap is the fallback. The class comment says the helpers fall back to the id itself when the lookup has nothing better. If I append the id blindly, a type ST without a description would come out as "ST [ST]". So the small private helper appendId compares the two strings and returns the description untouched when it equals the id. The result for that input is "ST", the same as without the option.

The same helper returns its input when the description or the id is void. The first case matters because getTypeDescription gives an empty string for a type it does not know, and " [X]" with nothing in front would be worse than an empty text. The second case avoids a pair of empty brackets if an entry has a description but no id. Keeping these rules in one place means the node type side and the relationship side cannot drift apart.

For the type lookup, the new getTypeDescription variant can simply call the three-argument one and pass the result through appendId when showId is true. That leaves the private getDescription scan alone. It also means the fallback comes back as an ordinary string that happens to equal the id, which is exactly what the comparison in appendId catches. I do not need a second return value to say whether a description was found.

In getRelationshipTypeDescription a blank description is replaced by RelationshipTypeID, as the comment there says. The new step belongs in the other branch, so it runs only when a real description exists. Because it changes desc before the direction is looked at, every later use of desc carries the id without further changes: the from-name form, the to-name form and the bare description. One step covers them all, and I do not have to touch the direction logic.

getRelationshipTypeUIDescription starts with an empty string and fills it only when a child's RelationshipTypeID equals the element's RelationshipTypeValue. With no match the result is blank, and I keep that even when ids are requested. Showing the raw value there could be argued for, but it would be a different behaviour: the option adds an id to a description, and here there is no description to add it to. The comment on the new variant says so, so nobody has to guess.

For the format I choose square brackets. The relationship text already uses round ones around the description, so "Supplier( Ships To (SHIP_TO) ) " would nest the same sign twice and be hard to read. The space before the bracket keeps the id visually separate, and nothing follows the closing bracket, so the ", " separator in a node type list still sits right behind the entry. A description that itself contains square brackets would still come out legibly, only less neatly.

The comments need some care too. The class comment describes the helpers as a lookup with a fallback to the id, which stays true but no longer tells the whole story, so it gets a sentence about showing the id and the reason for it. The existing method comments stay attached to the existing signatures and remain correct there, since those texts do not change. Each new variant gets its own comment, and I put an example in the two where the position of the id is the interesting part.

Tests should pin the texts exactly, spaces included. I would check DC1 and DC2 sharing Warehouse through both node type variants, ST without a description to show that its id appears once, and an unknown type name that still gives an empty string. For relationships I would check the filter "F" example with and without the id, the bare description with the UI flag off, a blank description, and a value with no match in the list. Running the old signatures on the same inputs confirms that callers who do not ask see what they see today.

@@ -4,7 +4,9 @@
  * retrieveRule and loads its parameters from the XML. It then copies those parameters onto the
  * factory's rule type for the same type and stores that rule type back in the factory. The
  * description helpers scan a list element's children for a matching id and fall back to the id
- * itself. removeDuplicateNodeTypes sorts first so that its one-pass duplicate check works.
+ * itself. On request they also show the id behind the description, because two types may share
+ * one description. removeDuplicateNodeTypes sorts first so that its one-pass duplicate check
+ * works.
  */
 package com.pelmevel.omp.ui.screens.sourcingtemplatetype;
 
@@ -69,6 +71,16 @@
      */
     static public String getNodeTypeDisplayDescription(YFCElement elem, YFCElement listElem)
     {
+        return getNodeTypeDisplayDescription(elem, listElem, false);
+    }
+
+    /**
+     * Builds the same list, and when showId is true each description is followed by its node
+     * type id. For example, the values DC1 and DC2 that are both described as Warehouse give
+     * "Warehouse [DC1], Warehouse [DC2]".
+     */
+    static public String getNodeTypeDisplayDescription(YFCElement elem, YFCElement listElem, boolean showId)
+    {
         StringBuffer displayDesc = new StringBuffer("");
         boolean firstRecord = true;
         YFCElement childElem = null;
@@ -81,7 +93,7 @@
                 {
                     displayDesc.append(", ");
                 }
-                displayDesc.append(getTypeDescription("NodeType",childElem.getAttribute("NodeTypeValue"),listElem));
+                displayDesc.append(getTypeDescription("NodeType",childElem.getAttribute("NodeTypeValue"),listElem,showId));
                 firstRecord = false;
             }
         }
@@ -96,6 +108,17 @@
      */
     static public String getRelationshipTypeDescription(YFCElement elem,String directionFilter, String directionOnUI,String direction)
     {
+        return getRelationshipTypeDescription(elem,directionFilter,directionOnUI,direction,false);
+    }
+
+    /**
+     * Follows the same direction rules, and when showId is true the type id stands directly
+     * behind the description, inside the parentheses if there are any. For example, filter "F",
+     * from-name Supplier, description Ships To and id SHIP_TO give
+     * "Supplier( Ships To [SHIP_TO] ) ".
+     */
+    static public String getRelationshipTypeDescription(YFCElement elem,String directionFilter, String directionOnUI,String direction,boolean showId)
+    {
         String displayDesc = "";
         boolean isDefaultValue = false;
         String desc = elem.getAttribute("RelationshipTypeDescription");
@@ -104,6 +127,11 @@
             // A blank description falls back to the type id, so the result is never empty just
             // because the description is missing.
             desc = elem.getAttribute("RelationshipTypeID");
+        } else
+        if(showId)
+        {
+            // Done before the direction is applied, so every form below carries the id.
+            desc = appendId(desc,elem.getAttribute("RelationshipTypeID"));
         }
         String fromName = elem.getAttribute("RelationshipTypeFromName");
         String toName = elem.getAttribute("RelationshipTypeToName");
@@ -163,7 +191,30 @@
         return prefix;
     }
 
+    /**
+     * Puts the id behind the description as "description [id]". The description is returned
+     * unchanged when either one is void, or when it is already the id because a lookup fell back
+     * to it, so an id is never shown twice.
+     */
+    private static String appendId(String desc, String id)
+    {
+        if(YFCCommon.isVoid(desc) || YFCCommon.isVoid(id) || YFCCommon.equals(desc,id))
+        {
+            return desc;
+        }
+        return desc + " [" + id + "]";
+    }
+
     static public String getRelationshipTypeUIDescription(YFCElement elem, YFCElement listElem, YOMPTemplateTypeParam currentParam)
+    {
+        return getRelationshipTypeUIDescription(elem,listElem,currentParam,false);
+    }
+
+    /**
+     * When showId is true, the description of the matching type carries its id. A value that
+     * matches no type gives "" either way, because there is no description to add the id to.
+     */
+    static public String getRelationshipTypeUIDescription(YFCElement elem, YFCElement listElem, YOMPTemplateTypeParam currentParam, boolean showId)
     {
         String displayDesc = "";
         YFCElement childElem = null;
@@ -174,7 +225,7 @@
             childElem = (YFCElement)i.next();
             if(YFCCommon.equals(childElem.getAttribute("RelationshipTypeID"),elem.getAttribute("RelationshipTypeValue")))
             {
-                displayDesc = getRelationshipTypeDescription(childElem,currentParam.getDirectionFilter(),currentParam.getDisplayDirectionOnUI(),currentParam.getDirection());
+                displayDesc = getRelationshipTypeDescription(childElem,currentParam.getDirectionFilter(),currentParam.getDisplayDirectionOnUI(),currentParam.getDirection(),showId);
                 break;
             }
         }
@@ -197,6 +248,21 @@
         }
         return desc;
     }
+
+    /**
+     * Looks the type up in the same way, and when showId is true the id follows the description.
+     * An id without a description is shown once, and an unknown type still gives "".
+     */
+    static public String getTypeDescription(String type,String id,YFCElement listElem,boolean showId)
+    {
+        String desc = getTypeDescription(type,id,listElem);
+        if(showId)
+        {
+            desc = appendId(desc,id);
+        }
+        return desc;
+    }
+
     private static String getDescription(YFCElement elem, String id, String idAttribute, String descAttribute)
     {
         String desc = "";
